Tapping "Save" in the VOD sort popup crashes the screen when no sort option is checked. The listener looks up the checked radio button, finds nothing and throws before anything is saved, so the popup stays open and the activity goes down. Saving with nothing chosen should be harmless. The stored "VODSort" value should stay as it is, the current list should be left alone and the popup should simply close. When an option is checked, the saved codes, the view refresh and the closing of the popup must stay exactly as they are today.

Today `onClick` takes the checked id from `radioGroup`, finds that view inside the view held by `owner.element` and passes the result straight to `checkExpressionValueIsNotNull` under the name "selectedPlayer1". The code's own comment spells out what happens with no option checked. `getCheckedRadioButtonId()` returns -1, the lookup yields null and the check throws. At that point nothing has been written and the popup has not been dismissed, so the user gets a crash for pressing Save before picking anything.

The same failure occurs whenever the checked id does not resolve to a view under `owner.element`. The lookup returns null there too and the check throws the same way. In both cases there is no label to compare, so there is no sort code to derive. Writing "0" is not an option, because the existing `else` branch already uses "0" to mean "a label matching none of the three strings", and that is a real choice being saved. Overwriting the stored sort on a click that chose nothing would silently reset the user's earlier pick. The right outcome is to keep whatever is in "IPTVSort" and just close the popup.

I also want the view left alone in that case. The refresh reads the "vod" mode from "listgridview" and calls either `showAlternateView` or `showDefaultView`. Neither the sort nor the view mode has changed, so reloading would only redraw the same thing. The early path therefore closes the popup and returns, and the refresh, the writes to `listGridPreferences` and `listGridEditor`, and the `AppFlags.vodViewMode` update stay on the path where an option was actually saved.

Adding that early exit exposes how awkward the mapping block is now. Each of the four branches repeats the same null check on `activity`, fetches the same "IPTVSort" editor and differs only in the string it assigns to `sortValue`. With a new path that must write nothing, I want exactly one place where the editor is created and one where the code is chosen. That way nobody reading it has to check four copies to confirm the no-selection path skips them all. So I move the label-to-code mapping into a small private method that takes the label text and returns "1", "2", "3" or "0". The comparisons stay exactly what they are now: `Intrinsics.areEqual` against `sort_last_added`, `sort_atoz` and `sort_ztoa` from `vodActivity`'s resources, in that order, with "0" as the fallback. The comment about exact text matching and the "0" fallback moves with it.

After the mapping comes a single `activity` null check in the file's existing style: `checkParameterIsNotNull` on "context", then throwing null. After that, a single `getSharedPreferences("IPTVSort", 0).edit()`. The order is unchanged. Labels are compared first, then the context is checked, then the editor is created, and `putString("VODSort", sortValue)` and `apply()` follow as before. A null `activity` with a checked option still ends the click with an exception before anything is saved, as it does today.

The popup dismissal is now needed in two places, the early return and the end of the normal path. I pull it into a private helper that keeps today's behaviour exactly. It reads `vodActivity.popupWindow`, calls `Intrinsics.throwNpe()` and throws if the window is null, and otherwise calls `dismiss()`. The comment at the end of `onClick` about the popup closing last and failing only after the sort is saved stays true, since the helper is still called last on that path.

For the lookup I test the id against `View.NO_ID` explicitly instead of relying only on `findViewById` returning null for -1. That states the "nothing checked" case in the code itself and needs no new import, because `View` is already imported. If the id is set but the lookup still returns null, the same early exit applies. I keep the cast to `RadioButton` as it is instead of switching to an `instanceof` test, so a non-null view of another type behaves as it does today and this change stays about the empty selection only.

I considered disabling the Save button until an option is checked. That lives in the activity's popup setup, not here, and it would still leave this listener crashing if it were ever wired up without that guard. I also considered preselecting the stored option in the group. That is a separate improvement in the popup code and does not make this click safe on its own. Handling it where the crash happens is the smallest fix that covers every way of reaching the listener.

Two examples make the difference concrete. Suppose the popup opens with no button checked and the user taps Save. Today `getCheckedRadioButtonId()` gives -1, `selected` is null and `checkExpressionValueIsNotNull(selected, "selectedPlayer1")` throws. "VODSort" is untouched only because the click dies, and the popup stays up over a crashed screen. After the fix the same tap sees -1, dismisses `popupWindow` and returns. "VODSort" keeps its previous value, say "3", `AppFlags.vodViewMode` is not reassigned and neither show method runs.

Now suppose the user checks the button whose label equals `sort_atoz` and taps Save. Today the second branch runs, creates the editor and sets `sortValue` to "2". Then "VODSort" becomes "2", "listgridview" is reloaded, the view is refreshed according to the "vod" int and the popup is dismissed. After the fix the mapping method returns "2" for that label, the single context check passes, the editor writes "2" and the rest proceeds identically, ending with the dismiss helper.

The comments need to follow the behaviour. The class header gains a sentence saying that with no option checked nothing is saved, the view is not refreshed and the popup is closed. The comment on `activity` currently says a null context ends the click with an exception. That is now true only when an option was chosen, so I narrow it to saving a chosen option. The inline comment above the lookup changes from "the check below throws" to describing the early close. Nothing in `onClick`'s signature, the public fields or the constructor changes, so the activity, which constructs the listener with itself, the `rg_radio` group, the owner ref and itself again as the context, keeps compiling and behaving the same for any checked option.

A test should pin down four things. With no radio button checked, a click leaves a previously stored "VODSort" value unchanged, calls `dismiss()` on the popup and calls neither `showAlternateView` nor `showDefaultView`. With the buttons labelled by `sort_last_added`, `sort_atoz` and `sort_ztoa`, the stored values are "1", "2" and "3". With any other label the stored value is "0". After any checked save, `AppFlags.vodViewMode` equals the "vod" int from "listgridview", and the matching show method runs before the popup is dismissed.

One edge worth noting is a null `activity` together with no selection. That combination used to throw from the selection check and now closes the popup quietly, because the context is never needed when nothing is written. A null `popupWindow` still throws on both paths, as before, since the dismiss helper keeps the existing null handling unchanged.

@@ -4,7 +4,8 @@
  * and its label is compared with three sort strings. The matching code is saved as "VODSort" in
  * the "IPTVSort" preferences. The listener then reloads the "listgridview" preferences into the
  * activity, reads the "vod" view mode into AppFlags.vodViewMode and shows the alternate or default
- * view.
+ * view. If no option is checked, nothing is saved, the view is not refreshed and the popup is
+ * simply closed.
  */
 package app.ui.listeners;
 
@@ -32,7 +33,8 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef owner;
     /**
-     * Context for writing the sort preference; if it is null the click ends with an exception.
+     * Context for writing the sort preference; if it is null, saving a chosen option ends with an
+     * exception.
      */
     public final Activity activity;
 
@@ -41,55 +43,25 @@
 
         RadioGroup group = this.radioGroup;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(group, "rgRadio");
-        // With no option checked, the id is -1, findViewById returns null and the check below
-        // throws.
+        // With no option checked, the id is -1 and there is no button to read. The stored sort is
+        // kept, the view is left as it is and the popup is closed.
         int i = group.getCheckedRadioButtonId();
-        View selected = ((View)this.owner.element).findViewById(i);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(selected, "selectedPlayer1");
+        View selected = i == View.NO_ID ? null : ((View)this.owner.element).findViewById(i);
+        if (selected == null) {
+            this.dismissPopup();
+            return;
+        }
+
         RadioButton rb = (RadioButton)selected;
-        SharedPreferences.Editor editor;
-        String sortValue;
         // Map the chosen option to the sort code stored under "VODSort"
-        if (kotlin.jvm.internal.Intrinsics.areEqual(rb.getText().toString(), this.vodActivity.getResources().getString(R.string.sort_last_added))) {
-            Context context = activity;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-                throw (RuntimeException)null;
-            }
+        String sortValue = this.sortCodeFor(rb.getText().toString());
+        Context context = activity;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            throw (RuntimeException)null;
+        }
 
-            editor = context.getSharedPreferences("IPTVSort", 0).edit();
-            // Last added saves "1"; the A to Z and Z to A branches below save "2" and "3". Labels
-            // are compared as exact text with the string resources.
-            sortValue = "1";
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rb.getText().toString(), this.vodActivity.getResources().getString(R.string.sort_atoz))) {
-            Context context = activity;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-                throw (RuntimeException)null;
-            }
-
-            editor = context.getSharedPreferences("IPTVSort", 0).edit();
-            sortValue = "2";
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rb.getText().toString(), this.vodActivity.getResources().getString(R.string.sort_ztoa))) {
-            Context context = activity;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-                throw (RuntimeException)null;
-            }
-
-            editor = context.getSharedPreferences("IPTVSort", 0).edit();
-            sortValue = "3";
-        } else {
-            Context context = activity;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-                throw (RuntimeException)null;
-            }
-
-            editor = context.getSharedPreferences("IPTVSort", 0).edit();
-            // Any label matching none of the three strings saves "0".
-            sortValue = "0";
-        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("IPTVSort", 0).edit();
 
         editor.putString("VODSort", sortValue);
         // apply writes to disk in the background, but the new value is visible to later reads in
@@ -123,14 +95,21 @@
 
             // The popup closes last; if it is null a NullPointerException is thrown after the sort
             // was already saved and the view refreshed.
-            PopupWindow window = this.vodActivity.popupWindow;
-            if (window == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw (RuntimeException)null;
-            } else {
-                window.dismiss();
-            }
+            this.dismissPopup();
         }
+    }
+
+    /**
+     * Closes the sort popup held by the activity; a null popup ends with an exception.
+     */
+    private void dismissPopup() {
+        PopupWindow window = this.vodActivity.popupWindow;
+        if (window == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw (RuntimeException)null;
+        }
+
+        window.dismiss();
     }
 
     public VodSortClickListener(VodActivityNewFlowSubCategories vodActivity, RadioGroup radioGroup, kotlin.jvm.internal.Ref.ObjectRef owner, Activity activity) {
@@ -139,4 +118,21 @@
         this.owner = owner;
         this.activity = activity;
     }
+
+    /**
+     * Maps the label of the chosen radio button to the sort code saved under "VODSort". Labels are
+     * compared as exact text with the string resources: last added gives "1", A to Z gives "2" and
+     * Z to A gives "3". Any label matching none of the three strings gives "0".
+     */
+    private String sortCodeFor(String label) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, this.vodActivity.getResources().getString(R.string.sort_last_added))) {
+            return "1";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(label, this.vodActivity.getResources().getString(R.string.sort_atoz))) {
+            return "2";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(label, this.vodActivity.getResources().getString(R.string.sort_ztoa))) {
+            return "3";
+        } else {
+            return "0";
+        }
+    }
 }
